Clearing the widgets' user data empties the stored values and the in-memory readings, but widgets already on the home screen are not told, so they can keep showing the old home and device counts until something else refreshes them. Callers should be able to ask for the placed widgets to be redrawn as part of clearing. Existing calls must keep clearing without a refresh.

clearWidgetData only touches data. It removes stored entries such as haveHome and ends by setting the device counts back to 0, and then it returns. Nothing in that closing stretch calls updateWidget, so a widget already placed on the home screen gets no signal that its values are gone. It probably keeps its last drawing, with the previous user's numbers, until some other refresh comes along. The code that knows how to signal the placed widgets sits just above, in noHome, which checks each of the three presence flags and calls updateWidget for those that are set.

A caller could clear and then call noHome to get the redraw, but that borrows a method meant for something else. noHome also calls setHaveHome(false), so it writes back the very entry that clearing has just removed, and the caller has to know the right order. I prefer to lift the three flag checks out of noHome into a private refreshPresentWidgets and let both methods use it. noHome still sets its flag first and then refreshes scene, environment and device control in the same order, so its behaviour does not move.

The redraw has to be a choice. Some callers probably clear just before loading fresh data, and an extra refresh there would flash empty widgets. So clearWidgetData takes a refreshWidgets parameter that defaults to false, which leaves a plain call clearing silently as it does today. Since the project may well call this object from Java too, I add @JvmOverloads so the form without arguments stays available there and in already compiled code.

Position matters. The refresh must be the last statement, after deviceOpenNum is reset, because a widget redrawn halfway through could pick up a mix of cleared and old values. It also relies on the presence flags outliving the clear, and the comment at the top of the method says they do. Take a scene flag and a device control flag that are set, an environment flag that is not, and deviceOpenNum at 3. Today clearing brings the count to 0 and sends no update at all. With refreshWidgets true, the count becomes 0 and then updateWidget runs with ACTION_REFRESH_SCENE and ACTION_REFRESH_DEVICE_CONTROL, while the environment action is skipped. With the default, the result is the same as today's. If no flag is set, asking for a refresh does nothing beyond the clearing.

A test should pin down three things: a plain call sends no refresh action, a call with true sends exactly the actions whose flags are set, and the counts already read 0 when the first of those actions goes out. A check that noHome still sends the same actions after marking the home as absent would cover the shared part. What each widget draws from cleared values still has to be checked in the widget classes, though they probably handle the missing home already, since noHome leads them to the same state.

@@ -333,14 +333,29 @@
      */
     fun noHome() {
         setHaveHome(false)
+        refreshPresentWidgets()
+    }
+
+    /**
+     * 刷新所有已存在的小组件
+     */
+    private fun refreshPresentWidgets() {
         // Only widgets whose presence flag is set are refreshed.
         if (haveSceneWidget()) updateWidget(ACTION_REFRESH_SCENE)
         if (haveEnvironmentWidget()) updateWidget(ACTION_REFRESH_ENVIRONMENT)
         if (haveDeviceControlWidget()) updateWidget(ACTION_REFRESH_DEVICE_CONTROL)
     }
 
-    //删除所有小组件用户数据
-    fun clearWidgetData() {
+    /**
+     * 删除所有小组件用户数据
+     *
+     * With refreshWidgets true, the widgets that are present are also redrawn once everything has
+     * been cleared. The default only clears the data and leaves the widgets as they are drawn.
+     *
+     * @param refreshWidgets 清除后是否立即刷新已存在的小组件，默认不刷新
+     */
+    @JvmOverloads
+    fun clearWidgetData(refreshWidgets: Boolean = false) {
         // The widget-presence flags and the box code are not removed, so reloadWidgets still makes
         // its request after this runs.
         SPUtils.remove(haveHome)
@@ -372,6 +387,12 @@
         deviceNum = 0
         deviceOnLineNum = 0
         deviceOpenNum = 0
+
+        // This stays last, so that a redrawn widget never reads a mix of old and cleared values.
+        // The presence flags survive the clearing above and still tell which widgets exist.
+        if (refreshWidgets) {
+            refreshPresentWidgets()
+        }
     }
 
     /**
